CustomEllipsizeTextView adds its bold postfix to every text it shows, even one that fits within the line limit with nothing hidden. A "more" label on a complete sentence misleads readers, and making room for it can shorten a text that would otherwise fit.

Screens should be able to choose, from code, that the postfix appears only when text has really been cut, with the choice applying to text not yet measured. They should also be able to ask whether the text on display has been shortened. Views that do not opt in must display exactly what they do now.

The view treats its postfix as something every text gets. When a measured layout stays within the line limit and mPostfixAdded is still false, onMeasure builds a new string from the recorded text, two spaces and mPostfix. Nothing on that path asks whether any of the text is hidden. For a label such as "more", that promises content which does not exist.

There is a second cost, and it is easier to miss. The appended postfix takes up room itself, so a text that fits alone can go over the limit once the label is attached. The next measure then cuts real characters to make space for a label that was only needed because of the cut. The view ends up creating the truncation it advertises.

Two inputs make this concrete, assuming the postfix "more", a limit of one line and, for simplicity, a line that holds 30 characters. "Home win" passed to setText(String) becomes "Home win  more" today. A 28-character text becomes 34 characters with the spaces and the postfix, which no longer fits. Each cutting pass drops 10 characters and adds the 8 of "... more", so the length goes to 32 and then 30, leaving 22 characters of the real text. With the new choice on, the first shows as "Home win" and the second shows all 28 characters.

I want this as an opt-in setter that is off by default. Some screens probably rely on the label always being there as an invitation to open a detail page, and changing the default would silently alter them. An XML attribute would be convenient too, but it needs a declaration in the resources as well as this class, so a setter is the right scope here.

The obvious place to act is the branch that appends the postfix, by simply skipping the append. That is not enough, because setText(String) only records the string and re-arms the flag. That branch is also where the recorded text is handed on to TextView, so skipping it would leave the previous content on screen. Setting the plain text there instead would show it, but the measurement just taken would belong to the old content, and I would need another measure to find out whether the new text is too long.

So I put the hand-over before super.onMeasure. When the option is on and the flag is false, onMeasure marks the text as handled and passes the recorded string to TextView, and only then does the normal measurement run. The line count that follows describes the plain text itself. If it fits, the flag is already true and the appending branch is not entered. If it does not fit, the existing cutting code runs and adds the dots and the postfix. No second truncation algorithm is needed.

One detail in that hand-over matters: the argument has to be cast to CharSequence. This class overloads setText for String, and that overload just stores the value and sets mPostfixAdded back to false. Calling it without the cast would hand nothing to TextView and would re-arm the flag that was just set. A comment should say so, because the cast looks redundant to anyone tidying up.

A null mOriginalText also needs care. It means no string is waiting from the String overload, for example when the text comes from the layout. In that case I leave TextView's content alone and let it be measured as it stands. Setting an empty string there would wipe a text that the view already holds.

Text that really is too long should still look right. Take 40 characters with the same postfix and line width. Today it starts at 46 with the postfix attached and shrinks by 2 per pass to 30. With the option on it starts at 40 and also shrinks by 2 per pass to 30. Both end with 22 characters of text followed by "... more", so opting in costs nothing there. For a postfix of odd length the two starting points differ by an odd number, so the results may differ by a character.

A screen that hides the label on complete text will usually also want to know whether there is more to open. A plain boolean set during the cut would go stale as soon as someone replaced the content through TextView's own CharSequence setter, which does not pass through the String overload. Instead I remember the shortened string and compare it with getText() when asked. Replaced content then stops matching by itself, and setText(String) clears the remembered value, so the answer is false while a new text waits to be measured.

The default mode has one path that would break that comparison. If text arrives without the String overload and is too long on its first measure, it is cut while mPostfixAdded is still false. Once it fits, the appending branch rewrites it as the cut text, two spaces and the postfix. The displayed result must stay as it is, but the text is still shortened, so that branch checks whether it is rewriting a cut text and remembers the new string if so. The check has to come before the content is replaced.

Changing the option after a text has been measured does not rework what is on screen. The cut overwrites mOriginalText with the shortened string, so the full text is no longer there to restore. The setter's comment should state that the choice applies to text not yet measured, which means callers pick it before or together with setText. That is also how setPostfixString works, since it only stores its value.

Tests should pin down both modes at a fixed width. With the option off, a short text still ends in two spaces and the postfix, and measuring twice adds no second copy. With it on, a short text comes out unchanged, a text that fits only without the postfix keeps every character, and a long one ends in "... " plus the postfix. The truncation query should be true only in that last case, and false again after a short text replaces it through either setter. A long text supplied as a CharSequence in the default mode should also report true, since that covers the rewrite.

@@ -4,6 +4,9 @@
  * "... " plus the postfix is appended, and the view is measured again. The line limit lives only
  * in this class, since setLines and setMaxLines store it without passing it to TextView, so
  * TextView lays out every line.
+ *
+ * With setPostfixOnlyWhenTruncated(true) the first step is skipped: the plain text is measured,
+ * and the postfix appears only if characters had to be cut.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -19,7 +22,9 @@
 import velnedex.corp.sportsbook.client.R;
 
 /**
- * Replaces three dots at the end of limited text with a custom postfix
+ * Replaces three dots at the end of limited text with a custom postfix.
+ * Text that fits the line limit gets the postfix too, unless
+ * {@link #setPostfixOnlyWhenTruncated(boolean)} is switched on.
  */
 
 public class CustomEllipsizeTextView extends BaseTextView {
@@ -27,7 +32,11 @@
 	private static final String ELLIPSIZE_STRING = "...";
 	private String mPostfix;
 	private String mOriginalText;
+	// Also set when the postfix is deliberately left out, so that the text counts as handled.
 	private boolean mPostfixAdded;
+	private boolean mPostfixOnlyWhenTruncated;
+	// The shortened text as it was last handed to TextView, or null if nothing was cut.
+	private String mTruncatedText;
 
 	public CustomEllipsizeTextView(Context context) {
 		this(context, null);
@@ -61,6 +70,7 @@
 		// the display changes only when onMeasure next runs.
 		mOriginalText = text;
 		mPostfixAdded = false;
+		mTruncatedText = null;
 	}
 
 	@Override
@@ -77,8 +87,48 @@
 		mPostfix = postfix;
 	}
 
+	/**
+	 * Choose whether text that fits the line limit is shown without the postfix.
+	 * The choice applies to text that has not been measured yet; text already on display keeps
+	 * its form until new text is set.
+	 * @param onlyWhenTruncated true to show the postfix only on shortened text,
+	 *                          false (default) to show it on every text
+	 */
+	public void setPostfixOnlyWhenTruncated(boolean onlyWhenTruncated) {
+		mPostfixOnlyWhenTruncated = onlyWhenTruncated;
+	}
+
+	/**
+	 * @return true if the postfix is shown only on shortened text
+	 */
+	public boolean isPostfixOnlyWhenTruncated() {
+		return mPostfixOnlyWhenTruncated;
+	}
+
+	/**
+	 * Tells whether the text on display was shortened to fit the line limit.
+	 * The answer is known only after measuring, so it is false while new text waits for that.
+	 * @return true if characters were cut from the displayed text
+	 */
+	public boolean isTextTruncated() {
+		// Comparing with the current content keeps the answer right when the text is replaced
+		// through TextView's own CharSequence setter.
+		return mTruncatedText != null && mTruncatedText.contentEquals(getText());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mPostfixOnlyWhenTruncated && !mPostfixAdded) {
+			// The plain text has to be in place before measuring, so that the line count below
+			// tells whether it fits without the postfix.
+			mPostfixAdded = true;
+			if (mOriginalText != null) {
+				// The cast picks TextView's setter; the String overload would only record the
+				// text and re-arm the flag.
+				setText((CharSequence) mOriginalText);
+			}
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		Layout layout = getLayout();
@@ -94,6 +144,7 @@
 					mOriginalText = mOriginalText.substring(0,
 							mOriginalText.length() - (2 + fullText.length()));
 					String newText = mOriginalText + fullText;
+					mTruncatedText = newText;
 
 					// Only the postfix is bold; the dots and space before it are not.
 					int start = newText.length() - mPostfix.length();
@@ -106,9 +157,15 @@
 				}
 			} else if (!mPostfixAdded) {
 				// The flag limits the appended postfix to once per setText call; without it each
-				// measure would add another copy.
+				// measure would add another copy. It is already set here if the postfix is wanted
+				// only on shortened text.
 				mPostfixAdded = true;
 				String newText = (mOriginalText != null ? mOriginalText : getText().toString()) + "  " + mPostfix;
+				if (isTextTruncated()) {
+					// Text that was cut before its first postfix is rewritten here, but it is
+					// still shortened text.
+					mTruncatedText = newText;
+				}
 				int start = newText.length() - mPostfix.length();
 				int end = newText.length();
 
